The network callbacks in the approval list's data loading hop to the UI thread through anonymous Runnable classes. Each one wraps a few lines in override boilerplate and extra nesting, which buries what actually happens on failure and on success. The UI-thread work should read as plainly as the rest of the callback, with the same toast, logging and list-refresh behaviour as today.

Both halves of the callback passed to MyOkhttpUtils_.start_body end the same way. They fetch the activity, return if it is null, then call activity.runOnUiThread with a new anonymous Runnable that overrides run(). In onFailure the run body is just two statements: the failure toast and a debug log of e.getMessage(). In onResponse it is the code-0 check that appends to billCheckDetailList and calls adapter.notifyDataSetChanged(), or shows the toast otherwise. The anonymous class adds an @Override line, a method header and an extra closing brace to each. That pushes the real logic two levels deeper than the surrounding callback code.

The file can already use lambdas. Neither e in onFailure nor billCheckList_ in onResponse is declared final, yet both are captured by the inner Runnable. That only compiles under Java 8 effectively-final rules, so the source level already allows lambda syntax. Runnable has a single abstract method, so a lambda passed to runOnUiThread is a direct replacement. The outer okhttp Callback has to stay an anonymous class because it declares two methods, onFailure and onResponse. I am only touching the two Runnables. I considered pulling the two run bodies into named private methods instead. For a two-line failure path that spreads the logic across the file and still needs something to wrap the call for the UI thread, so an inline lambda is the clearer fit.

The capture semantics are the same. Inside the anonymous Runnable, TAG, adapter and billCheckDetailList already resolved to the fragment's fields, because Runnable declares none of its own. Inside a lambda they resolve the same way. Neither body uses this, so the difference in what this means inside a lambda does not matter. The null check on getActivity() and the parsing on the callback thread stay where they are, before the hop. The comment in onViewCreated about the reply's runnable being posted to the UI thread stays accurate, since the lambda is still a Runnable posted the same way.

Behaviour does not change. Take a failed request whose exception message is "timeout". Today the UI thread shows CenterFailToast and logs "initData: timeout", and the lambda version does exactly the same. Now take a reply parsed with code 0 and three entries in getData().getList(). Both versions append those three to billCheckDetailList and call notifyDataSetChanged once. A reply with code 1, or one that fails to parse into null, shows the toast and leaves the list unchanged in both.

Nothing outside initData needs to change, and no public constants or method signatures are affected. A test should still show that a code-0 response grows the list by the number of returned entries and refreshes the adapter. It should also show that a non-zero code or a null parse result only produces the failure toast. Both hold before and after, so they guard against the restructuring slipping a statement out of the UI-thread block.

@@ -140,12 +140,9 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopWindowUtils.CenterFailToast(activity);
-                        Log.d(TAG, "initData: "+e.getMessage());
-                    }
+                activity.runOnUiThread(() -> {
+                    PopWindowUtils.CenterFailToast(activity);
+                    Log.d(TAG, "initData: "+e.getMessage());
                 });
             }
 
@@ -158,18 +155,15 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a parsed reply with code 0 counts as success. Anything else shows the
-                        // failure toast and leaves the list unchanged.
-                        if (billCheckList_ != null && billCheckList_.getCode() == 0) {
-                            List<BillCheckDetail_> billCheckDetail_List = billCheckList_.getData().getList();
-                            billCheckDetailList.addAll(billCheckDetail_List);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            PopWindowUtils.CenterFailToast(activity);
-                        }
+                activity.runOnUiThread(() -> {
+                    // Only a parsed reply with code 0 counts as success. Anything else shows the
+                    // failure toast and leaves the list unchanged.
+                    if (billCheckList_ != null && billCheckList_.getCode() == 0) {
+                        List<BillCheckDetail_> billCheckDetail_List = billCheckList_.getData().getList();
+                        billCheckDetailList.addAll(billCheckDetail_List);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        PopWindowUtils.CenterFailToast(activity);
                     }
                 });
             }
